The Samhain fog color does not follow the sky it is drawn with. Its fog method is handed the celestial angle for the frame, but it ignores that value and reads an angle the provider stored the last time any celestial angle was computed. Before the first computation that stored angle is 0. Later it can belong to a different world time than the one being rendered. The result is fog that can lag or jump against the sky. The fog should be worked out from the angle it is given, so that it matches the time of day being drawn.

Right now `func_76562_b(float celestialAngle, float partialTicks)` never reads `celestialAngle`. It computes `0.8 * this.getSunBrightnessFactor(this.lastCelestialAngle)` and returns that value on all three channels. `lastCelestialAngle` is a plain field, and the `func_76563_a` override writes it every time a celestial angle is asked for. The fog therefore depends on call order, not on its inputs. The header comment and the field's own comment both admit this. The field comment also notes that the field holds 0 until the first angle is computed.

That coupling is fragile in two ways. First, `func_76563_a` takes an arbitrary `worldTime`. Anything that asks for the angle at some other time will overwrite the field, and the next fog query then uses that foreign angle. The game probably makes such calls for things like celestial rendering and light updates, and that still has to be checked. I should not count on the last write matching the frame. Second, the value is passed to `getSunBrightnessFactor`, whose argument is probably a partial-tick value that it turns back into a time of day from the world's own state. If so, the angle handed to it is not being read as an angle at all, and that helper likely goes back through `func_76563_a` itself.

The cleanest repair is to make the fog a pure function of the angle the caller supplies. The caller already worked out that angle for the frame it is drawing, and it is the same angle the sky uses. I derive a daylight factor straight from it: `cos(celestialAngle * 2π) * 2 + 0.5`, clamped to the range 0 to 1. This is the usual daylight shape. The cosine is 1 at angle 0 (noon), 0 at angles 0.25 and 0.75 (sunset and sunrise), and -1 at angle 0.5 (midnight). Doubling it and adding 0.5 keeps the factor pinned at 1 for much of the day and at 0 for much of the night, with a smooth ramp across dusk and dawn. Then `whiteness = 0.8 * daylight`, as before, so the 0.8 ceiling of the grey stays.

I considered the smallest possible fix, which is to pass `celestialAngle` to `getSunBrightnessFactor` in place of the field. That would look right at the call site. But it would still feed an angle into a helper that, as far as I can tell, does not take one, and the fog would still not follow its argument in a way I can show from this code. Computing from the angle with `Math.cos` uses only the standard library and needs no new import. It also makes the behavior readable on the spot.

Here are two example values. At noon the angle is 0, so the cosine is 1, the raw value is 2.5, it clamps to 1, and the fog is a grey of 0.8. At sunset the angle is 0.25, so the cosine is 0, the raw value is 0.5, and the fog is a grey of 0.4. At midnight the angle is 0.5, so the cosine is -1, the raw value is -1.5, it clamps to 0, and the fog is black. The old code gives the same 0.4 only when the sun brightness factor comes out at 0.5. Whatever angle it reads, that angle comes from the stored field rather than from the argument. On a query made before any angle is computed it reads the initial 0, whatever the real time is.

Edge cases are mild. The angle is meant to lie in 0 to 1, and the cosine is periodic, so a value at or slightly past either end still gives a sensible result. The two clamps keep the factor in 0 to 1 even though the raw curve spans -1.5 to 2.5. Multiplying by 0.8 then keeps every channel in 0 to 0.8, so no channel can go out of range. `partialTicks` stays unused, just as it is today. Because the caller already includes it in the angle, ignoring it is correct here.

I keep `lastCelestialAngle` and the `func_76563_a` override. The field has package visibility, so something else in the package may read it, and the override is harmless: it still returns the parent's angle unchanged and still records it. Nothing in this provider depends on it any longer, so the comments on both must stop saying that the fog reads it. The field comment should also warn that the stored value can belong to a different world time, so that nobody wires colors back to it.

The header comment at the top of the file describes the fog as ignoring its argument. I reword that part to say the fog follows the angle it is given. I leave the remark about the brightness table alone, because it is still true. The doc comment on the fog method itself needs to describe the new source of the value. The inline comment about a factor of 0.5 giving 0.4 becomes a note giving the noon, sunset and midnight greys.

Nothing outside the fog color changes. The sky tint in `getSkyColor`, the brightness table, the fog-everywhere flag, the dimension name and the lazily created sky renderer keep their current behavior. Registration through `DimensionManager.registerProviderType` with the class and the `false` flag keeps working, since the constructor and public surface stay as they are.

A test should build the provider and call `func_76562_b` with angles 0, 0.25 and 0.5. It should expect greys of 0.8, 0.4 and 0 within a small tolerance, with all three channels equal. It should then call `func_76563_a` with some unrelated world time between two fog queries at the same angle and check that the fog result does not move. That last check is exactly what the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Dimension provider with one fixed biome, a sky, fog over every column, a warm-tinted sky and a
- * lazily created sky renderer. The fog color ignores its angle argument and uses the angle last
- * stored by the celestial-angle override. The brightness table reaches below zero at the dark end.
+ * lazily created sky renderer. The fog color is worked out from the celestial angle it is handed,
+ * so it stays in step with the sky. The brightness table reaches below zero at the dark end.
  */
 package jaltatra.minecraft.druidry.world;
 
@@ -41,12 +41,13 @@
     }
     
     /**
-     * Written by func_76563_a and read by func_76562_b; it holds 0 until the first angle is
-     * computed.
+     * Written by func_76563_a; it holds 0 until the first angle is computed. The stored angle
+     * may belong to a different world time than the frame being drawn, so colors are worked out
+     * from the angle they are handed rather than from this field.
      */
     float lastCelestialAngle;
     
-    /**Remembers the last computed celestial angle for use by the fog color.*/
+    /**Remembers the last computed celestial angle.*/
     @Override
     public float func_76563_a(long worldTime, float partialTicks)
     {
@@ -55,12 +56,30 @@
     	return celestialAngle;
     }
     
-    /**Grey fog color scaled by the sun brightness of the last celestial angle.*/
+    /**
+     * Grey fog color scaled by the daylight at the given celestial angle. The color depends only
+     * on the angle handed in, so the fog follows the same time of day as the sky drawn with it.
+     */
     @Override
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-    	// With a sun brightness factor of 0.5 the fog is a grey of 0.4.
-    	double whiteness = 0.8 * this.getSunBrightnessFactor(this.lastCelestialAngle);
+    	// Daylight over the day: the cosine is 1 at noon (angle 0), 0 at sunset and sunrise
+    	// (angles 0.25 and 0.75) and -1 at midnight (angle 0.5). Doubling it and lifting it by
+    	// 0.5 keeps full light for much of the day and full dark for much of the night.
+    	float daylight = (float)Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+    	
+    	if (daylight < 0.0F)
+    	{
+    		daylight = 0.0F;
+    	}
+    	
+    	if (daylight > 1.0F)
+    	{
+    		daylight = 1.0F;
+    	}
+    	
+    	// At noon the fog is a grey of 0.8, at sunset a grey of 0.4 and at midnight black.
+    	double whiteness = 0.8 * daylight;
     	return Vec3.func_72443_a(whiteness, whiteness, whiteness);
     }
 
